The sign-in picker sheet should report exactly one choice, the first one made. Today every tap on a row replaces the result, so a second tap while the sheet is still sliding out, or two rows pressed together, can turn "email" into "cancel" for the screen that opened it. A choice is also forgotten if the activity is recreated before the sheet has gone, and the user is asked again. Later taps should be ignored, and a choice already made should be returned after recreation without asking again. A single ordinary tap must behave as it does now.

The sheet reports its answer through onPicked. Each call builds a new Intent, puts the action into EXTRA_ACTION, calls setResult with RESULT_OK and then calls animateOut. Nothing there remembers that a choice has been made. setResult keeps only the last value it is given, so if onPicked runs twice before the activity finishes, the second action silently wins.

That window is real. The file comment says a tap slides the sheet out, so there is very likely a short stretch in which the rows are on screen and still take touches. Even with no animation at all, two fingers lifted from two rows can deliver two clicks in a row. The caller cannot tell that anything odd happened, because it receives a well-formed RESULT_OK either way.

Take a tap on the email row followed at once by a tap on cancel. Under the present lines the first call stores "email" and starts the slide, and the second call stores "cancel" and starts it again, so the caller gets RESULT_OK with "cancel". With the choice remembered, the first call records "email", and the second finds a recorded action and returns before touching the result or the animation. The caller gets "email".

Recreation is the other half of the same gap. An activity's pending result belongs to the instance that set it. If the device rotates during the slide, the new instance starts with no result, and onCreateSheet receives savedInstanceState without looking in it for a choice. Someone who tapped email sees the question again, and pressing back at that point yields RESULT_CANCELED. Remembering the action only in a field would therefore fix the double tap and leave this case broken, so the action also goes into the saved state, under a key of its own in the same style as the extras.

On the way back in, onCreateSheet reads that key right after the binding is set. If an action is there, it sets the same result again and calls finish. I prefer finish to animateOut here: the new sheet has probably not been laid out yet, and sliding out something that never slid in makes little sense. I also let the rest of the setup run instead of returning early, so a sheet that does get drawn for a moment is not left half configured. Any tap on it is ignored anyway, since the restored action counts as the first one.

I considered disabling the rows or removing their listeners after the first tap. That would mean touching each row, could change how they look during the slide, and, if the rows were only disabled, would still not cover a click already queued from a second finger. It would also miss a subclass that calls onPicked directly, which is possible because the method is protected. A check at the top of onPicked is the one point every choice goes through. Building the result moves into a small private method, so that a live tap and a restored one cannot drift apart.

Cancel needs no special treatment. It is an action like the others and comes back as RESULT_OK with "cancel", so a tap on cancel followed by one on email now stays "cancel". That is the consistent reading of the first choice counting. When nothing has been picked, nothing is written to the saved state, and a rotated sheet opens and waits for a tap as before. The extras, action strings and result code keep their values, so the intent that IntentFactory builds for this class and the sign-in test that opens it need no change.

Two things depend on the base class and still have to be checked. onCreateSheet should be handed the activity's own saved Bundle, which its parameter name strongly suggests. The base class's back and tap-outside handling probably just dismisses the sheet; if it sets a cancelled result explicitly, pressing back in the middle of the slide could still replace a pick. I leave that path alone, since it is not decided here. The comments on the class and on EXTRA_ACTION should say that the first tap is the one reported.

A test should pin down three cases. Clicking email and then cancel before the sheet is gone must give "email" with RESULT_OK. Recreating the activity after a pick must end it with that same action and no further tap. Recreating it before any pick must leave the sheet open, with the next tap reported normally.

@@ -3,6 +3,9 @@
  * whether the Facebook and Twitter rows show come from the intent. A tap returns RESULT_OK with
  * EXTRA_ACTION set to "email", "facebook", "twitter" or "cancel" and slides the sheet out; back or
  * a tap outside returns RESULT_CANCELED.
+ *
+ * Only the first tap counts. Taps that arrive while the sheet is sliding out are ignored, and a
+ * choice already made is returned even if the activity is recreated before the sheet is gone.
  */
 package com.pelbetra.base.activities;
 
@@ -22,7 +25,7 @@
     public static final String EXTRA_TWITTER = "SignInPickerSheetActivity.extra_twitter";
 
     /**
-     * Result extra naming the chosen way in.
+     * Result extra naming the chosen way in. If several rows are tapped, this is the first one.
      */
     public static final String EXTRA_ACTION = "SignInPickerSheetActivity.extra_action";
 
@@ -33,7 +36,17 @@
 
     private static final String TAG = "SignInPickerSheetActivity";
 
+    /**
+     * Saved state key for the action picked before the activity was recreated.
+     */
+    private static final String STATE_PICKED_ACTION = "SignInPickerSheetActivity.state_picked_action";
+
     protected ActivitySignInPickerSheetBinding binding;
+
+    /**
+     * The action that was picked first, or null while the user has not chosen yet.
+     */
+    private String pickedAction;
 
     @Override public int getLayout() { return R.layout.activity_sign_in_picker_sheet; }
     @Override public int getFooterLayout() { return NO_FOOTER; }
@@ -52,6 +65,16 @@
         // The sheet layout is the only child HoneySheet inflated into the layout container.
         binding = ActivitySignInPickerSheetBinding.bind(containerLayout.getChildAt(0));
 
+        if (savedInstanceState != null) {
+            pickedAction = savedInstanceState.getString(STATE_PICKED_ACTION);
+        }
+        if (pickedAction != null) {
+            // Recreated while sliding out. The new instance has no result yet, so set it again and
+            // leave instead of asking a second time.
+            setPickedResult();
+            finish();
+        }
+
         final String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             binding.activitySignInPickerSheetTitle.setText(title);
@@ -66,11 +89,32 @@
         binding.activitySignInPickerSheetCancel.setOnClickListener(v -> onPicked(ACTION_CANCEL));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAction != null) {
+            outState.putString(STATE_PICKED_ACTION, pickedAction);
+        }
+    }
+
+    /**
+     * Returns the action to the caller and slides the sheet out. Does nothing if an action has
+     * already been picked.
+     */
     protected void onPicked(String action) {
+        if (pickedAction != null) {
+            // Already on the way out, a late tap must not replace the first choice.
+            return;
+        }
+        pickedAction = action;
+        setPickedResult();
+        animateOut();
+    }
+
+    private void setPickedResult() {
         final Intent data = new Intent();
-        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_ACTION, pickedAction);
         setResult(RESULT_OK, data);
-        animateOut();
     }
 
     private boolean getIntentFacebook() {
